The two relative date labels disagree about which days have a name, and one of them gets the day wrong. getRelativeDayLabel knows today and tomorrow, but prints a plain date for yesterday. getRelativeDateLabel knows today and yesterday, but looks only at the day of the month, so a date exactly one month old is called today, and the last day of a month is not called yesterday on the 1st.

Both should say yesterday, today or tomorrow whenever the date falls on that calendar day in the event time zone, and otherwise keep their current date formats. Users rely on these words to place messages and meetings.

There are two methods here that turn an instant into a friendly day name, and each covers a different part of the same small vocabulary. getRelativeDateLabel can answer TODAY or YESTERDAY, while getRelativeDayLabel can answer TODAY or TOMORROW. Nothing in the code gives a reason for the split, and the string resources for all three words are already in use between them.

The first method also has a correctness problem, which I have to solve before adding a name to it. It reads Calendar.DATE from now and from the session date, and it compares only those two numbers. Month and year never enter the comparison, as its own comment admits.

Two inputs show what that does. Suppose the event zone is UTC, now is 1 April 2024 at 09:00, and the date is 31 March 2024 at 18:00. The present code sees 1 and 31, the equality fails, and 1 minus 31 is -30 and not 1, so it falls through to the caller's pattern although the date is yesterday. Now suppose it is 10 April and the date is 10 March. Both fields are 10, so a date that is a month old is labelled TODAY.

getRelativeDayLabel does not have that weakness, because it compares strings that include the month and the year. It renders now and the date as "dd MMMM yyyy" for the TODAY check, and then builds a calendar for tomorrow and compares formatDate results. Its gap is simply the missing name: with now on 10 April 2024 and a date on 9 April, neither check matches, and the user gets the "d MMM, yyyy" text.

The smallest step would be a third branch in each method. In getRelativeDayLabel that means another calendar shifted by -1 and another pair of formatted strings. In getRelativeDateLabel it means one more subtraction on day-of-month fields, which would carry the month-end fault over to TOMORROW. I would then have two different definitions of a neighbouring day to keep in step, so I prefer one definition that both methods use.

What both methods really need is a signed count of calendar days between today and the given instant, as seen in the event zone. Once I have that number, -1, 0 and 1 map to YESTERDAY, TODAY and TOMORROW, and every other value means there is no name. getRelativeDayName holds that mapping and returns null in the last case, so each caller supplies its own fallback. That keeps the two fallback formats apart, which matters because one is chosen by the caller and the other is fixed.

For the count, I give each instant a local day number. I add the zone's offset at that instant to the epoch millis and divide by the length of a day. In the first example, 1 April 2024 is day 19814 and 31 March is day 19813, so the difference is -1 and the label becomes YESTERDAY. In the second, 10 April is 19823 and 10 March is 19792, so the difference is -31 and the caller's pattern is used.

Dividing the plain difference between the two instants by 24 hours would not do. Something at 23:00 yesterday is only ten hours before 09:00 today, which gives zero whole days, yet it belongs to yesterday. The day number has to be taken for each instant separately, and the subtraction has to come afterwards.

Daylight saving is the other trap. TimeZone.getOffset takes the instant as its argument, so each side gets the offset that is in force at its own moment. A day of 23 or 25 hours therefore still counts as one day. Using rawOffset would be wrong here, because it ignores daylight saving and would move instants close to midnight onto the wrong date during summer time.

Integer division truncates toward zero, so an instant just before the local start of 1970 would share day 0 with the instants just after it. No event should need such a date, but the correction is a single check on the remainder. With it, a local value of -1 ms gives day -1, and exactly minus one day also gives -1, because its remainder is zero.

I want to keep one side effect in getRelativeDayLabel. It calls formatMillis on every path today, and that call also sets the process default locale to the event locale. If I formatted only when no day name applies, the named days would stop doing that, and some later formatter could probably notice. So I format the date first and then choose between the name and the formatted text, with a comment that explains the order. The debug print of the two compared strings goes away, because those strings no longer exist. getRelativeDateLabel still builds its SimpleDateFormat only when no name applies, as it does now.

Both public signatures stay as they are, so the conversation list and the meeting slots keep calling them in the same way. What they will notice is the wording: a meeting slot from yesterday now says so, and a message date is named by its real calendar day. getRelativeDateLabel can now also answer TOMORROW. That is unlikely for chat messages unless a sender's clock runs ahead, but it is the right word if it happens. The helpers stay private, since nothing outside needs a raw day count yet.

Four comments would become false and have to follow. The overview says the relative labels build on formatDate, the comment on formatDate says its strings are used to detect tomorrow, the comment on getRelativeDateLabel describes the day-of-month comparison, and the comment on getRelativeDayLabel names only today and tomorrow. Each should describe the calendar-day rule, or simply stop mentioning the old use.

The tests should set an explicit event zone and derive their inputs from the current time. Shifting a calendar in that zone by -1, 0 and 1 days must give the three names from both methods, and shifts of -2 and 2 days must give each method's own date format. The most useful regression case shifts now by minus one month. On most dates the day of the month is then equal, and the present code answers TODAY, whereas the new code must return the formatted date whatever day the test runs on. A further case should take an instant just before and one just after local midnight in a zone far from UTC, to prove that the event zone decides and not the device zone.

@@ -6,8 +6,8 @@
  * getTimePattern, getDateTimePattern and getTimeZoneShortName read AppPrefs instead, whose file
  * name is built from the app_name string rather than the theme string. Several methods call
  * Locale.setDefault, so the process-wide default locale changes as a side effect of formatting.
- * The relative-label methods build on formatMillis and formatDate, and getTimeZone and toTimeDate
- * just delegate.
+ * The relative-label methods count calendar days in the event zone to name yesterday, today and
+ * tomorrow, and getTimeZone and toTimeDate just delegate.
  */
 package app.ui
 
@@ -107,8 +107,7 @@
     }
 
     /**
-     * Renders millis as "dd/MM/yyyy" in the event zone; getRelativeDayLabel compares these strings
-     * to detect tomorrow.
+     * Renders millis as "dd/MM/yyyy" in the event zone.
      */
     fun formatDate(millis: Long, context: Context): String{
         val eventId = EventIdProvider.eventId
@@ -160,17 +159,11 @@
     }
 
     /**
-     * Picks TODAY or YESTERDAY by comparing only the day-of-month fields of now and the session
-     * date in the event zone, otherwise formats the date with the caller's pattern. For example,
-     * day 10 now against day 9 gives a difference of 1, so the result is YESTERDAY; month and year
-     * are not compared.
+     * Returns YESTERDAY, TODAY or TOMORROW when the date falls on one of those calendar days in the
+     * event zone, otherwise formats the date with the caller's pattern. For example, 31 March is
+     * YESTERDAY on 1 April, while 10 March is formatted on 10 April.
      */
     fun getRelativeDateLabel(context: Context, date: Date, dateFormat: String): String {
-        val sessionDate = Calendar.getInstance()
-        sessionDate.time = date
-        // The zone is applied after setting the time, so the instant stays the same and only the
-        // fields read by get change.
-        sessionDate.timeZone = getLocalTimeZone2(context)
         val eventId = EventIdProvider.eventId
         val appContext = TorritraApplicationClass.getAppContext()
         if (PrefsStore.instance == null) {
@@ -186,25 +179,13 @@
         val lan = prefs?.getString("LOCALE_BY_EVENT_$eventId", "EN") ?: "EN"
         val locale = Locale(lan)
         Locale.setDefault(locale)
-        val nowDate = Calendar.getInstance()
-        nowDate.timeZone = getLocalTimeZone2(context)
-        val label =
-            when {
-                nowDate.get(Calendar.DATE) == sessionDate.get(Calendar.DATE) -> {
-                    context.getString(R.string.TODAY)
-                }
-
-                nowDate.get(Calendar.DATE) - sessionDate.get(Calendar.DATE) == 1 -> {
-                    context.getString(R.string.YESTERDAY)
-                }
-
-                else -> {
-                    val sdf = SimpleDateFormat(dateFormat, locale)
-                    sdf.timeZone = getLocalTimeZone2(context)
-                    sdf.format(sessionDate.time)
-                }
-            }
-        return label
+        val relativeDay = getRelativeDayName(context, date.time)
+        if (relativeDay != null) {
+            return relativeDay
+        }
+        val sdf = SimpleDateFormat(dateFormat, locale)
+        sdf.timeZone = getLocalTimeZone2(context)
+        return sdf.format(date)
     }
 
     /**
@@ -295,34 +276,28 @@
     }
 
     /**
-     * Returns TODAY when the date matches today as a "dd MMMM yyyy" string, TOMORROW when its
-     * "dd/MM/yyyy" form equals that of now plus one day in the event zone, and otherwise "d MMM,
-     * yyyy".
+     * Returns YESTERDAY, TODAY or TOMORROW when the date falls on one of those calendar days in the
+     * event zone, and otherwise "d MMM, yyyy".
      */
     fun getRelativeDayLabel(context: Context,dateMilli: String): String {
-        val resultNow = formatMillis(Calendar.getInstance().timeInMillis, "dd MMMM yyyy", context)
-        val resultPassed = formatMillis(dateMilli.toLong(), "dd MMMM yyyy", context)
-        val TAG = "Time Now => $resultNow Date Passed => $resultPassed"
-        System.out.println(TAG)
-        return if (resultNow == resultPassed){
-
-            context.resources.getString(R.string.TODAY)
-        }else{
-            val tomorrow = Calendar.getInstance()
-            tomorrow.timeZone = DateHelper.getLocalTimeZone2(context)
-            // Adding one DATE in a calendar set to the event zone moves to the same wall-clock
-            // time on the next day there, even across a daylight-saving change.
-            tomorrow.add(Calendar.DATE, 1)
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = DateHelper.getLocalTimeZone2(context)
-            calendar.timeInMillis = dateMilli.toLong()
-            if (DateHelper.formatDate(tomorrow.timeInMillis,context) == DateHelper.formatDate(calendar.timeInMillis,context)){
-                 context.resources.getString(R.string.TOMORROW)
-            }else{
-                DateHelper.formatMillis(dateMilli.toLong(),"d MMM, yyyy", context)
-            }
-        }
-
+        val millis = dateMilli.toLong()
+        // Formatted even when a day name is returned, because formatMillis also sets the default
+        // locale to the event locale.
+        val formattedDate = formatMillis(millis, "d MMM, yyyy", context)
+        return getRelativeDayName(context, millis) ?: formattedDate
+    }
+
+    /**
+     * Names the calendar day of the given instant relative to today in the event zone, or returns
+     * null when it is not yesterday, today or tomorrow, so that the caller can format the date.
+     */
+    private fun getRelativeDayName(context: Context, millis: Long): String? {
+        return when (getDaysFromToday(context, millis)) {
+            -1L -> context.getString(R.string.YESTERDAY)
+            0L -> context.getString(R.string.TODAY)
+            1L -> context.getString(R.string.TOMORROW)
+            else -> null
+        }
     }
 
     /**
@@ -523,6 +498,30 @@
         val dateFormat: DateFormat = SimpleDateFormat("EEEE", locale)
         dateFormat.timeZone = getLocalTimeZone2(context)
         return dateFormat.format(date)
+    }
+
+    /**
+     * Counts the calendar days from today to the given instant in the event zone: negative for
+     * past days, 0 for today and positive for future days. The time of day does not matter, so
+     * 23:00 yesterday is -1 even when it is only a few hours ago.
+     */
+    private fun getDaysFromToday(context: Context, millis: Long): Long {
+        val timeZone = getLocalTimeZone2(context)
+        val now = Calendar.getInstance().timeInMillis
+        return getLocalDayNumber(millis, timeZone) - getLocalDayNumber(now, timeZone)
+    }
+
+    /**
+     * Numbers the calendar day of an instant in the given zone, with 1 January 1970 as day 0.
+     */
+    private fun getLocalDayNumber(millis: Long, timeZone: TimeZone): Long {
+        // getOffset includes daylight saving at that instant, so days of 23 or 25 hours still
+        // count as one day.
+        val localMillis = millis + timeZone.getOffset(millis)
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val dayNumber = localMillis / dayInMillis
+        // Division truncates toward zero, so a partial day before 1970 is moved down by one.
+        return if (localMillis % dayInMillis < 0) dayNumber - 1 else dayNumber
     }
 
     /**
